A row in the guests list names only one relation between you and the person who unfollowed you. If someone is both your follower and in your contacts, the row says "follows you" and nothing hints at the rest. Show how many further known relations apply, as in "follows you +1", so the label does not understate the connection. Rows with a single relation or none should look as they do today.

The relation label in `bind` comes from a chain of branches over `relationTypes`, and the first branch that matches decides the text. The comment above the chain states the consequence: a list holding both `MY_FOLLOWER` and `FROM_CONTACTS` shows "follows you", and only the first matching relation is labelled. The model carries more information than the row displays, and the user cannot tell a person with one connection from a person with several.

I want to keep the priority order, because one clear relation is easier to scan than several. Joining all the labels would make the text much longer, and each label also has its own icon, so a joined label would have no obvious drawable. A short count after the chosen label keeps the existing wording and icon and still signals that there is more. Its format, `"%s +%d"`, needs no new translated string, and formatting with `Locale.getDefault()` gives the digits of the user's locale.

The count should cover only relations that this row can name. Using `relationTypes.size - 1` would be shorter, but it would count a repeated entry twice and would include any type that has no label of its own. Instead I count how many entries of a fixed list, `LABELLED_RELATIONS`, occur in `relationTypes`, and subtract one for the relation already named. For `MY_FOLLOWER` and `FROM_CONTACTS` the present label is "follows you"; the count is 2 - 1 = 1, so the new label is "follows you +1". For a list with `MY_FOLLOWER` twice, the count is 1 - 1 = 0 and the label stays "follows you".

An empty list gives 0 - 1 = -1, and so does a list with only unlabelled types. The suffix therefore appears only when the number is above zero, and the "interested in you" text is left alone in both cases. Recycled rows are safe as long as every branch assigns the label text before the suffix is added, because the suffix is then built from fresh text and never from an earlier row's count. The fixed list has to stay in step with the branches, so its comment says that a new labelled relation belongs in both. The comment about priority also needs new wording, since the other relations are no longer ignored.

A test should bind an `UnfollowModel` with two labelled relations and expect "+1", then bind the same holder with one relation and expect no suffix. It should also cover the empty list and a repeated relation. The layout still has to be checked with the longest translated label, because a few extra characters could be cut off if the label is limited to one line. `GuestsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -76,8 +76,12 @@
             binding.viewTypeImg.setImageDrawable(icon)
             binding.viewTypeImg.visibility = View.VISIBLE
             binding.visitCount.visibility = View.GONE
+            // How many labelled relations apply besides the one named below. It is -1 when none
+            // applies. A repeated entry counts once, and a type without a label does not count.
+            val otherRelations = LABELLED_RELATIONS.count { relationTypes.contains(it) } - 1
             // Branch order sets priority: a list holding both MY_FOLLOWER and FROM_CONTACTS shows
-            // "follows you". Only the first matching relation is labelled.
+            // "follows you". Only the first matching relation is named; the others are added as a
+            // number after the branches, which makes that example "follows you +1".
             if (relationTypes.isEmpty()) {
                 binding.labelType.text = context.getString(R.string.interested_in_you)
                 binding
@@ -120,6 +124,17 @@
                 binding
                     .labelType
                     .setDrawable(R.drawable.ic_fluent_person_question_12_filled)
+            }
+
+            // Every branch above sets the text anew, so a recycled row never keeps an old count.
+            if (otherRelations > 0) {
+                binding.labelType.text =
+                    String.format(
+                        Locale.getDefault(),
+                        "%s +%d",
+                        binding.labelType.text,
+                        otherRelations
+                    )
             }
 
             // INVISIBLE rather than GONE keeps the lock's space, so the layout does not shift
@@ -273,4 +288,18 @@
             !data.isUnlocked
         )
     }
+
+    companion object {
+        /**
+         * The relations that bind has a label for, in the order of its branches. A relation that
+         * gets a branch there belongs here too, or it is left out of the count.
+         */
+        private val LABELLED_RELATIONS = listOf(
+            GuestRelationType.MY_FOLLOWER,
+            GuestRelationType.MY_FOLLOWING,
+            GuestRelationType.FRIEND_FRIENDS,
+            GuestRelationType.FROM_CONTACTS,
+            GuestRelationType.FROM_MY_REGION
+        )
+    }
 }
